Tapping "next" on the phone registration screen can send several SMS codes. Nothing stops repeated taps while a request is pending: the button stays lit, each tap starts another code request or phone-exists check, and each success opens another verification screen. The country code is also read from the screen again when the answer arrives, so changing it in the dialog during a request sends one code but forwards another. Until every request for a tap has answered, the button should be disabled and show that a code is being sent. One tap should use one country code throughout.

Today the next button is driven only by the text watcher. In afterTextChanged, a 13-character value that passes PhoneValidator gets the select_btn_next_register background and setEnabled(true). Any other length gets the gray shape_btn_next_gray background and setEnabled(false). Nothing else ever touches the button's state, so once a valid number is typed the button stays enabled whatever the network is doing.

The btn_next branch of onClick then starts work with no memory of earlier taps. For sendCodeType "0" it builds a LoginRequest and calls RequestDataUtils.sendSmsCode. For "1" it calls RequestDataUtils.checkPhoneExist, and for any result other than "true" it calls sendSmsCode again with business type 1. Both calls are asynchronous. Two quick taps on a valid number with type "0" produce two sendSmsCode calls. If both succeed, two Register_3_Activity instances are pushed and the user gets two SMS codes, and probably only the last one is accepted later. On the "1" path a double tap runs two existence checks and possibly two type-1 sends.

The second weakness sits in the same callbacks. The request reads tvCountry.getText() when the LoginRequest is built, but the success callback reads tvCountry.getText() again when it fills the "countryCode" extra. The country_code row stays clickable during a request, and CountryCodeDialog writes straight into tvCountry. Say the user taps next with "+86" shown, then picks "+852" before the answer arrives. The code goes to the +86 number, but Register_3_Activity is told "+852". On the "1" path the gap is wider, because the type-1 request is only built after checkPhoneExist answers, so even the request itself can pick up the changed value.

I want the screen to hold a single flag that is true from the tap until the last request of that tap has answered. It goes next to superiorId as a private boolean requesting. While it is set, the button is gray, disabled and labelled as sending. One helper decides the button's look from two inputs, whether the field holds a complete valid number and whether a request is in flight. The text watcher and the request callbacks both go through it, so they cannot disagree. That helper, updateNextButton, applies exactly the check afterTextChanged uses today: the text length equals 13 and PhoneValidator accepts the text with spaces removed. It lights the button only if that holds and requesting is false.

In afterTextChanged, the valid branch and the else branch now call updateNextButton instead of setting the background and enabled flag directly. The branch structure stays. The toast for a wrong 13-character number and the PhoneUtil.onPhoneEntered call keep their places, so their behaviour does not change. Without this, editing the field during a request would re-light the button through the watcher and reopen the door the lock is meant to close.

The lock itself is a setRequesting(boolean) method. On the false-to-true step it saves the button's current text into a CharSequence field and shows "发送中...". On the true-to-false step it puts the saved text back. Either way it stores the flag and calls updateNextButton. Acting only on real transitions matters on the "1" path, where the lock is taken before checkPhoneExist and is still held while the follow-up sendSmsCode runs. A naive version that saved the label on every call would save "发送中..." itself and never restore the real label. I do not call it a second time there at all, but the transition check keeps the method safe if someone does later.

Where the lock is released follows from the three ways a tap can end. On the "0" path the sendSmsCode callback releases it first, before either opening Register_3_Activity or showing "验证码发送失败". On the "1" path a "true" result releases it just before startCountDown shows the regist_releat notice. Any other result keeps it held into the nested sendSmsCode, whose callback releases it the same way as on the "0" path. Releasing before startActivity means that pressing back from the verification screen shows a normal, enabled button for the still-valid number instead of a stuck "发送中..." label.

onClick also gets an early `if (requesting) break;` at the top of the btn_next case. With the button disabled this should never fire, but a click event already queued when the lock is taken could still arrive, and the guard keeps a second request from starting. Inside a switch, break simply ends the case, matching how the other cases end.

For the country code I read tvCountry once, right after phoneNumber, into a local countryCode. That value goes into both setCountryCode calls and both "countryCode" extras. In the example above, both the request and the next screen now get "+86", whatever the dialog does in the meantime. I considered blocking the country dialog during a request instead. That would take another listener check and still leave the "1" path reading the view late, whereas capturing the value fixes it at its source. phoneNumber was already captured this way, so the two inputs are now treated alike.

I am not merging the two sendSmsCode blocks into one method. They differ in business type, the sendCodeType extra and whether superiorId is forwarded, and the existing nesting shows the flow of the "1" path clearly. The lock only needs a call at the start and a call in each terminal callback, so I keep the structure and add those calls in place. The `!sendCodeType.isEmpty()` check, the `result.equals("true")` comparison, the log lines, the toasts and every extra key stay exactly as they are.

One assumption needs checking. The lock is only released inside the SmsCallback callbacks, so it relies on RequestDataUtils calling back on network failure as well as on success. The existing code already shows the failure toast when isSuccess is false, which suggests it probably does. If some error path never calls back, the button would stay locked until the screen is reopened, and that case needs confirming. Callbacks that arrive after the activity is finished only change the state of views nobody sees, which is harmless.

A concrete trace helps. Input "138 1234 5678" with sendCodeType "0", tapped twice within a moment. Today that means two sendSmsCode calls and, on success, two verification screens. With the lock, the first tap makes requesting true, the button turns gray and reads "发送中...", and the second tap either cannot happen or stops at the guard. The success callback restores the original label, re-lights the button because the text is still valid, and opens one Register_3_Activity. With sendCodeType "1" and a result of "true", the button is locked during the check, then unlocked and enabled, and the notice shows for its two seconds as before.

A test should pin down several things. While a request is pending, the button is disabled and shows "发送中...", and a second tap does not reach RequestDataUtils. After success, failure and the "true" existence result, the original label comes back and the button is enabled again whenever the field still holds a valid number. Editing the field during a request does not re-enable the button. The country code forwarded to Register_3_Activity equals the one sent, even if tvCountry changes mid-request. I will also extend the file header so it describes the lock and the single read of the country code.

@@ -5,7 +5,10 @@
  * path: "0" sends a code with business type 0 directly. "1" first calls
  * RequestDataUtils.checkPhoneExist; a "true" result only shows the regist_releat notice through
  * the countdown timer, and any other result sends a type-1 code and also forwards superiorId. The
- * country code comes from tvCountry, which CountryCodeDialog updates.
+ * country code comes from tvCountry, which CountryCodeDialog updates; it is read once when next
+ * is tapped, and that same value goes into the request and to the next screen. From the tap until
+ * the last request of that tap answers, the next button is gray, disabled and shows a sending
+ * label, so repeated taps cannot send further codes.
  */
 package com.example.yll.activity;
 
@@ -78,6 +81,16 @@
      * absent.
      */
     String superiorId;
+    /**
+     * True from a tap on next until the last request of that tap has answered. While it is set
+     * the next button stays gray and disabled, and a tap that still arrives is ignored.
+     */
+    private boolean requesting;
+    /**
+     * Label of the next button, saved while the button shows the sending text and restored
+     * when the request ends.
+     */
+    private CharSequence nextButtonText;
 
 
 
@@ -190,8 +203,8 @@
                 if (s.length()==13){
                     if (PhoneValidator.isPhoneNumber((etInputPhone.getText().toString().trim()).replaceAll(" ", ""))){
                         //下一步置点亮
-                        btnNext.setBackground(getResources().getDrawable(R.drawable.select_btn_next_register));
-                        btnNext.setEnabled(true);
+                        // Stays gray while a request is in flight.
+                        updateNextButton();
                         // PhoneUtil receives the formatted text with its spaces.
                         PhoneUtil.onPhoneEntered(Register_1_Activity.this,s.toString());
                     }else {
@@ -199,8 +212,7 @@
                     }
                 }else {
                     //下一步灰
-                    btnNext.setBackground(getResources().getDrawable(R.drawable.shape_btn_next_gray));
-                    btnNext.setEnabled(false);
+                    updateNextButton();
                 }
 
             }
@@ -233,6 +245,38 @@
         countDownTimer.cancel();
     }
 
+    /**
+     * Lights the next button only when the field holds a complete 13-character number that
+     * PhoneValidator accepts and no SMS request is in flight; otherwise grays and disables it.
+     */
+    private void updateNextButton() {
+        String text = etInputPhone.getText().toString();
+        boolean valid = text.length() == 13
+                && PhoneValidator.isPhoneNumber(text.trim().replaceAll(" ", ""));
+        if (valid && !requesting) {
+            btnNext.setBackground(getResources().getDrawable(R.drawable.select_btn_next_register));
+            btnNext.setEnabled(true);
+        } else {
+            btnNext.setBackground(getResources().getDrawable(R.drawable.shape_btn_next_gray));
+            btnNext.setEnabled(false);
+        }
+    }
+
+    /**
+     * Takes or releases the request lock. Only a real change of state swaps the button label,
+     * so taking the lock twice cannot overwrite the saved label with the sending text.
+     */
+    private void setRequesting(boolean requesting) {
+        if (requesting && !this.requesting) {
+            nextButtonText = btnNext.getText();
+            btnNext.setText("发送中...");
+        } else if (!requesting && this.requesting) {
+            btnNext.setText(nextButtonText);
+        }
+        this.requesting = requesting;
+        updateNextButton();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -284,22 +328,31 @@
 
             case R.id.btn_next:
                 //发送验证码
+                // A tap that arrives while a request is still pending must not send another code.
+                if (requesting) {
+                    break;
+                }
                 String phoneNumber = etInputPhone.getText().toString().trim().replaceAll(" ", "");//获取手机号
+                // Read once, so the request and the next screen get the same code even if the
+                // dialog changes tvCountry while the request is pending.
+                String countryCode = tvCountry.getText().toString();
                 if (!sendCodeType.isEmpty()) {
                     if (sendCodeType.equals("0")) {
                         // 创建一个LoginRequest对象
                         LoginRequest loginRequest = new LoginRequest();
                         loginRequest.setPhone(phoneNumber);
-                        loginRequest.setCountryCode(tvCountry.getText().toString());
+                        loginRequest.setCountryCode(countryCode);
                         loginRequest.setBusinessType(0);
                         AppLog.logFormatted("登录1");
+                        setRequesting(true);
                         // 发送验证码，并设置回调函数
                         RequestDataUtils.sendSmsCode(this, loginRequest, new SmsCallback() {
                             @Override
                             public void onResponse(String result, boolean isSuccess) {
+                                setRequesting(false);
                                 if (isSuccess) {
                                     Intent intent1 = new Intent(Register_1_Activity.this, Register_3_Activity.class);
-                                    intent1.putExtra("countryCode",tvCountry.getText().toString());
+                                    intent1.putExtra("countryCode",countryCode);
                                     intent1.putExtra("sendCodeType","0");
                                     intent1.putExtra("phone", phoneNumber);
                                     startActivity(intent1);
@@ -313,25 +366,30 @@
                         // The result string decides the path. "true" only shows the two-second
                         // regist_releat notice and sends no code, and any other value sends a
                         // type-1 code.
+                        // The lock is held through the check and, when a code is sent, until
+                        // that send answers as well.
+                        setRequesting(true);
                         RequestDataUtils.checkPhoneExist(this, phoneNumber, new SmsCallback() {
                             @Override
                             public void onResponse(String result, boolean isSuccess) {
                                 if (result.equals("true")) {
+                                   setRequesting(false);
                                    startCountDown();
                                 } else {
                                     // 创建一个LoginRequest对象
                                     LoginRequest loginRequest = new LoginRequest();
                                     loginRequest.setPhone(phoneNumber);
-                                    loginRequest.setCountryCode(tvCountry.getText().toString());
+                                    loginRequest.setCountryCode(countryCode);
                                     loginRequest.setBusinessType(1);
                                     AppLog.logFormatted("登录1");
                                     // 发送验证码，并设置回调函数
                                     RequestDataUtils.sendSmsCode(Register_1_Activity.this, loginRequest, new SmsCallback() {
                                         @Override
                                         public void onResponse(String result, boolean isSuccess) {
+                                            setRequesting(false);
                                             if (isSuccess) {
                                                 Intent intent1 = new Intent(Register_1_Activity.this, Register_3_Activity.class);
-                                                intent1.putExtra("countryCode",tvCountry.getText().toString());
+                                                intent1.putExtra("countryCode",countryCode);
                                                 intent1.putExtra("sendCodeType","1");
                                                 intent1.putExtra("phone", phoneNumber);
                                                 // Only this path forwards superiorId to the next
